Simplify how the shared network client gets set up. The constructor carries five exception handlers that all do the same thing, and it opens, reads and closes the bundled keystore inline, so the stream handling hides the steps that build the client. Lazy creation also stores the singleton a second time in getInstance, after the locked path has already taken care of it. Each of these should be stated once, so that later changes to setup or failure handling have a single place to go. Behaviour must not change: same log messages, same printed stack traces on failure, same instance for every caller.

The constructor does two jobs at different levels. It assembles the client, and in the middle of that it manages an asset stream: it opens the file, creates a BKS KeyStore, and runs a nested try with a finally only to close the input. Afterwards the only thing it needs from all this is trustedKeyStore, which goes on to the TrustManagerFactory. The nested block makes that short dependency hard to see between the two log lines that frame it.

The end of the constructor has the plainer repetition. IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException and CertificateException each get their own catch clause, and every clause calls e.printStackTrace() and nothing else. If someone wants a different reaction to a failed setup, they have to make the same change five times, and missing one would go unnoticed. The last four types are all subclasses of GeneralSecurityException, so a single clause catching IOException or GeneralSecurityException says the same thing. Four imports then have no remaining purpose in the class, and one replaces them.

I don't want to catch plain Exception, although that would be shorter still. The present clauses let unchecked exceptions leave the constructor, and a broad catch would start swallowing them. The IOException and GeneralSecurityException pair keeps that boundary. The compiler already requires every checked exception raised in the try body to be handled, so moving up to the common parent does not take in any checked failure that used to escape.

For the keystore I move the loading into a private static method that takes the application and returns the loaded KeyStore. It declares IOException and GeneralSecurityException, so failures still arrive at the constructor's one handler. I keep the explicit try and finally instead of switching to try-with-resources. The two differ when both load and close throw: finally lets the close exception win, while try-with-resources keeps the first and attaches the other as suppressed. The order also stays as it is, with open first, then KeyStore.getInstance, then load. The application lookup and both log calls remain in the constructor, so the log sequence does not move.

Two failures make the equivalence concrete. If the keystore asset is missing, open throws a FileNotFoundException. Today the IOException clause prints it and the constructor finishes without logging "NetworkUtil: keystore created". Afterwards the same exception passes through the new method and is printed by the combined clause, and that message is still absent. If load throws a CertificateException, the finally closes the stream and the fifth clause prints the trace today; afterwards the stream is closed in the same way and the combined clause prints it. The only difference in the output is one extra stack frame for the loading method.

The lazy creation has a smaller redundancy. When getInstance finds null it assigns instance from getSync, but getSync is synchronized and does its own null check on the same field, so by the time it returns, the field is already set. The outer assignment just writes the same reference again, outside the lock. Returning the result of getSync directly gives the same object. With a null field, the first caller gets the new object under either version; with a populated field, getSync is never reached. I also extend the comment on getSync to say that it is the only writer, since that is what makes the unlocked read easy to reason about.

Callers should notice nothing. Models such as BankingModel go through NetworkUtil.getInstance().getRetrofit(), and neither method changes its signature. A failed setup still yields a constructed object, because the exception is printed and not rethrown, so those callers probably end up with a null Retrofit in that case, just as they do now. Changing that would be a different decision and does not belong in a tidy-up.

The loading method is private and depends on app assets, so an instrumented test through the public entry points fits best. It should check that getInstance returns the same object on repeated calls and from several threads started together, and that getRetrofit is non-null when the asset loads. The missing-asset path is worth pinning too if the test application can supply an asset manager without the file: getInstance should return normally instead of throwing.

@@ -14,12 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -61,14 +58,7 @@
         try {
             Log.i(TAG, "NetworkUtil: creating file");
 
-            InputStream keyInput = application.getAssets().open("mbank.bks", Context.MODE_PRIVATE);
-            KeyStore trustedKeyStore = KeyStore.getInstance("BKS");
-            try {
-                trustedKeyStore.load(keyInput, "KEYSTORE_PASSWORD".toCharArray());
-            } finally {
-                // Closing in finally releases the asset stream even when load throws.
-                keyInput.close();
-            }
+            KeyStore trustedKeyStore = loadTrustedKeyStore(application);
             Log.i(TAG, "NetworkUtil: keystore created");
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -97,21 +87,30 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             Log.i(TAG, "NetworkUtil: retrofit created");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
+        } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * This second check runs under the class lock, so only one thread constructs the instance.
+     * Reads the keystore bundled in the app assets. Failures are left to the constructor to handle.
+     */
+    private static KeyStore loadTrustedKeyStore(MoboScanApplication application)
+            throws IOException, GeneralSecurityException {
+        InputStream keyInput = application.getAssets().open("mbank.bks", Context.MODE_PRIVATE);
+        KeyStore trustedKeyStore = KeyStore.getInstance("BKS");
+        try {
+            trustedKeyStore.load(keyInput, "KEYSTORE_PASSWORD".toCharArray());
+        } finally {
+            // Closing in finally releases the asset stream even when load throws.
+            keyInput.close();
+        }
+        return trustedKeyStore;
+    }
+
+    /**
+     * The only place that writes instance. This second check runs under the class lock, so only
+     * one thread constructs the instance.
      */
     private static synchronized NetworkUtil getSync() {
         if (null == instance)
@@ -123,7 +122,7 @@
         // The unlocked read skips synchronization once the instance exists; only the first callers
         // fall through to getSync.
         if (null == instance)
-            instance = NetworkUtil.getSync();
+            return getSync();
         return instance;
     }
 
